Submenus can be nested inside other submenus, but nothing in the menu model finds one by its title below the top level. The directory screen only checks the outermost items, so a title belonging to a deeper submenu goes unmatched. Callers should be able to look up a submenu by title at any depth, with titles that match at the top level today still giving the same submenu. Moving the screen over is separate work.

A DirectoryMenuItemSubmenu holds its children as a plain List<DirectoryMenuItem>, so a child can itself be a submenu, and so on down. The type offers no help with walking that structure: the class ends right after its constructor, and anyone who wants a particular submenu has to filter the list. DirectoryFragment does exactly that. It filters the items it has for submenus, takes the first whose stringId equals the title, and falls back to the whole item list when there is none. That only ever examines one level, so a title that belongs to a nested submenu silently ends in the fallback.

I want the lookup to live with the model, because the model is what allows the nesting. Two pieces are enough: a nestedSubmenus property on the submenu type that gives its direct submenu children, and a findSubmenu function in a companion object that takes a list of items and a stringId. The companion suits this better than a member on the submenu, because the search starts from a list of mixed items and not from a single submenu. It also keeps a general name like findSubmenu out of the package scope.

The order of the search matters. A recursive depth-first walk would be shorter, but it could return a deeply nested submenu ahead of a top-level one with the same title, which would change the answer for a title that is already found today. Going level by level avoids that: every submenu on one level is compared before any of their children, and within a level the first in list order wins. For any title that matches at the top, the result is the same submenu that the fragment's own expression picks.

Take a list with a text item and a submenu 10, whose children include a submenu 20. Looking for 20 the present way compares only 10, gets null, and the fragment falls back to all items. With findSubmenu the first level is [10], which does not match, the next is [20], and that submenu is returned. Now take submenu 10 containing a submenu 30, followed by a top-level submenu 30. Both the present expression and findSubmenu return the top-level one, where a depth-first walk would return the nested one.

An empty list, or one with no submenus, gives an empty first level and therefore null, and an unknown title runs out of levels and also gives null, so a caller can keep its own fallback. The loop needs no recursion, so depth costs no stack. nestedSubmenus is computed in the class body and stays out of the constructor, so construction, equals and copy are unaffected. Tests should pin down a match two levels down, the top-level preference for a duplicated title, list order within a level, and null for an unknown title. The fragment still has to adopt the lookup before users notice a difference.

@@ -38,7 +38,13 @@
         val iconId: Int,
         val actionIconId: Int?,
         val submenu: List<DirectoryMenuItem>
-    ): DirectoryMenuItem()
+    ): DirectoryMenuItem() {
+        /**
+         * The submenus directly inside this one, in menu order. Deeper levels are not included.
+         */
+        val nestedSubmenus: List<DirectoryMenuItemSubmenu>
+            get() = submenu.filterIsInstance<DirectoryMenuItemSubmenu>()
+    }
 
     /**
      * Used for simple text prompts.
@@ -74,4 +80,25 @@
         val action: (Boolean,String)-> Unit
     ): DirectoryMenuItem()
 
+    companion object {
+        /**
+         * Finds a submenu by its title at any depth.
+         *
+         * The search goes level by level, so a submenu nearer the top wins over a deeper one with
+         * the same title, and within a level the first in menu order wins.
+         *
+         * @param items the List of [DirectoryMenuItem] items to start from
+         * @param stringId the String ID of the submenu to find
+         * @return the matching submenu, or null if there is none at any level
+         */
+        fun findSubmenu(items: List<DirectoryMenuItem>, stringId: Int): DirectoryMenuItemSubmenu? {
+            var level = items.filterIsInstance<DirectoryMenuItemSubmenu>()
+            while (level.isNotEmpty()) {
+                level.firstOrNull { it.stringId == stringId }?.let { return it }
+                level = level.flatMap { it.nestedSubmenus }
+            }
+            return null
+        }
+    }
+
 }
